Today the pool only gives up an idle connection when borrow reaches it or release finds the pool full. Connections at the back of the deque can stay open indefinitely, and an application shutting down cannot close the idle ones. Add a public way to close idle connections that have sat unused for at least a given time, or all of them, and report how many were closed.

The idle deque fills only through release, which adds each returned connection to the front with the current time, and empties only through borrow, which polls from the front. So the freshest connection is always lent first and the stalest ones collect at the back. When load drops after a burst, up to poolSize connections can sit at the back with nothing ever touching them. borrow checks an old connection with isValid only when it happens to reach it, and nothing else in the class closes an idle connection. An application shutting down also has no way to close the connections the pool still holds, because idle is private.

I want a public closeIdle(long idleForMs) that closes every idle connection returned at least idleForMs ago and returns the count. An idleForMs of 0 or less closes them all, which covers shutdown with the same method. The order of the deque gives a cheap scan. Because release always uses addFirst, sinceMs falls from front to back, so I can take entries with peekLast/pollLast and stop at the first one returned after the cutoff. I considered having borrow or release prune stale entries as a side effect, but then the work falls on unrelated callers and still never happens while the pool is quiet. An explicit method lets a housekeeping task or a shutdown hook decide when it happens.

The locking follows the existing pattern. Under synchronized (idle) I only move the stale connections into a local list. Closing goes through discard afterwards, outside the lock, so it uses the disruptor when there is one and runs inline otherwise, exactly like the other discards. The idleForMs <= 0 test is explicit rather than relying on sinceMs <= now. That way "close all" also holds if the wall clock stepped back after a release. The method does not stop the pool: a connection released after the call is kept as usual, and borrowed connections are untouched. The Javadoc has to say this. I also extend the class Javadoc, which now says only that older idle connections are checked before they are lent again.

Example: keepAliveMs is 60000 and the deque holds one entry returned 10 s ago (front) and one returned 120 s ago (back). Today both stay open until borrow happens to reach them, and the 120 s one is only reached after the fresher one has been lent. With the new method, closeIdle(60000) polls the back entry, sees that the front one is newer than the cutoff, closes one connection and returns 1. closeIdle(0) closes both and returns 2. On an empty pool, or with poolSize of 0 or less, it returns 0.

A test should pin down several things. Only entries at or past the cutoff are closed, and their close is invoked through discard. The fresher entries stay and are still lent by borrow in freshest-first order. closeIdle(0) empties the pool and returns its former size. A release after the call puts a connection back into the pool as before.

@@ -22,7 +22,9 @@
  * A pool of connections to one database. openAccessor lends a connection, reusing an idle one when
  * there is one and opening a new one otherwise, so a thread may hold several at once without
  * waiting. Up to poolSize returned connections are kept idle; an idle connection older than the
- * keep-alive time is checked before it is lent again. Connections are closed on the disruptor.
+ * keep-alive time is checked before it is lent again. Idle connections that have sat unused too
+ * long, or all of them at shutdown, can be closed with closeIdle. Connections are closed on the
+ * disruptor.
  */
 public abstract class Connector {
 
@@ -145,6 +147,29 @@
 		discard(connection);
 	}
 
+	/**
+	 * Closes the idle connections that were returned at least idleForMs ago and returns how many
+	 * were closed. An idleForMs of 0 or less closes every idle connection, for example before
+	 * shutting down. Borrowed connections are not affected, and connections released afterwards
+	 * are kept as usual.
+	 */
+	public int closeIdle(long idleForMs) {
+		long cutoffMs = System.currentTimeMillis() - idleForMs;
+		ArrayDeque<Connection> stale = new ArrayDeque<>();
+		synchronized (idle) {
+			// The deque is ordered freshest first, so the oldest entries sit at the back and the
+			// scan stops at the first one returned after the cutoff.
+			while (!idle.isEmpty() && (idleForMs <= 0 || idle.peekLast().sinceMs <= cutoffMs)) {
+				stale.add(idle.pollLast().connection);
+			}
+		}
+		// Closing happens outside the lock, like the other discards.
+		for (Connection connection : stale) {
+			discard(connection);
+		}
+		return stale.size();
+	}
+
 	private static boolean isValid(Connection connection) {
 		try {
 			// A SQLException from the check counts as invalid, so borrow drops the connection and
